The footer bar only works for a single, well-formed setup. Calling setPageData a second time appends a second row of tabs. A list with no selected item fails unless a menu is already selected, and an empty list fails outright. Choosing the tab that is already shown hides and re-shows its page, firing onHide and onShow for nothing. The first page never gets this fragment as its footer bar manager. The page change listener can be set but is never told anything.

The bar should be rebuildable from a fresh list and keep a consistent selection. It should report real page switches to the listener with the new index.

Today setPageData casts the list into mlist and builds one BeanView per item into footerContainer. Whatever item has isSelect() set last becomes seleFooterMenu, and then selPage runs. selPage begins a transaction, replaces the container's content with the selected maker's fragment, calls onShow and commits. replacePage hides the fragment of seleFooterMenu and then either shows the new fragment or adds it. It calls onHide on the old maker, moves seleFooterMenu, calls onShow on the new one and commits. The FooterMenuNormalMaker caller uses exactly these two entry points. It sets the list once through setPageData and switches pages through replacePage.

Several gaps come from the fact that setPageData assumes it runs once, on a list with a selected item. footerContainer is never cleared, so a second call leaves the old tabs and appends the new ones after them. If the new list marks nothing as selected, seleFooterMenu keeps its previous value even when that menu is no longer in the list. selPage then calls onShow on it a second time with no onHide in between. If nothing was ever selected, seleFooterMenu is null and selPage dereferences it. An empty or null list reaches the same null at the latest in selPage.

replacePage has no notion of "already there". When asked for the menu that is shown, it queues hide(f).show(f) on the same fragment, which leaves the page visible. It still calls onHide and then onShow on the same maker, so any page that loads or pauses work in those callbacks does it twice for no reason.

There is also an inconsistency between the two paths. replacePage calls setFooterBarManager(this) on the fragment it brings in, but selPage does not. So the first page is probably the only one without a footer bar manager until the user leaves it and comes back. Finally, pageChangeListener is a ViewPager.OnPageChangeListener with a getter and a fluent setter. No line in the class ever calls it, so anyone who registers one waits forever.

I want setPageData to behave as "rebuild the bar from this list". It removes all views from footerContainer before building the new tabs. It treats a null list as empty, so mlist is never null for selByText, selByIndex and getCurrIndex. That needs ArrayList, which means one new import. The selection rule stays as the comment states it: the last selected item wins. When nothing in the list is marked, the page already shown stays if the new list still contains it. Otherwise the first menu is taken. This keeps the old "unless one was already set" idea, but no longer keeps a stale menu that has left the list.

The old menu gets onHide only when the selection really changes, before seleFooterMenu moves, as replacePage already does. selPage takes a flag saying whether the menu changed. It always sets the footer bar manager and puts the fragment in with replace. It also calls show on it, because on a rebuild the chosen fragment may be one that replacePage earlier hid. replace only drops the other fragments in the container; it does not unhide the one it keeps. onShow and the listener are only told when the flag says the selection changed. That way rebuilding with the same shown menu does not produce an unpaired onShow.

Using replace in selPage also settles what happens to pages that replacePage added under an earlier list. They leave the container, so a rebuilt bar starts from its selected page alone. I accept that this loses the kept state of those pages even when their menus reappear in the new list. A rebuild is a reset, and trying to match old fragments to new menus would guess at how the makers create their fragments.

For an empty list there is no fragment to replace with, so replace cannot clear the container. A small helper handles it. It calls onHide on the menu that was shown and sets seleFooterMenu to null. It then removes every fragment of the previous list that isAdded(), in one transaction. Without this the last page would stay on screen with no tab for it. getFragment is probably cheap for menus that were never shown, but I only remove what reports isAdded(). With seleFooterMenu allowed to be null, getCurrText returns null instead of throwing. getCurrIndex already gives -1, because indexOf(null) on an empty list is -1. replacePage skips the hide step when there is no current menu.

In replacePage I return early when footerMenuBean is the menu already shown. No transaction, no callbacks, no listener. I prefer this over skipping only the callbacks and still committing an empty hide/show, because nothing on screen should change. After the commit, replacePage tells the listener. A private helper does that: it calls onPageSelected with getCurrIndex() when a listener is set and the index is not negative. A menu passed to replacePage that is not in mlist therefore switches the page but is not reported with a meaningless -1. I only call onPageSelected. The scroll callbacks have no meaning here, since nothing scrolls.

The event bus path is unchanged. selByText and selByIndex still post a QueryCodeEvent and leave the switch to whoever handles it. Reselecting the current tab through them now ends in the early return of replacePage, assuming that handler calls replacePage, as the caller does.

Take a list A, B, C with only B selected, followed later by a second call with B, C and nothing selected. Today the first call gives three tabs and onShow on B, and the listener is silent. The second call gives five tabs, keeps B and calls onShow on B again. With the new lines, the first call gives three tabs, onShow on B, and the listener hears index 1. The second call gives two tabs and keeps B, since it is still in the list. onShow is not repeated, the listener stays silent, and B is shown at index 0 of the new list.

Next, an empty list passed first. Today that ends in a NullPointerException in selPage. With the new lines there are no tabs and no page, getCurrIndex is -1 and getCurrText is null. Calling replacePage(B) while B is shown today fires onHide(B) then onShow(B). With the new lines it does nothing.

The class comment and the seleFooterMenu comment describe behaviour that now changes. The header needs to mention rebuilding, the no-op reselect and the listener. The field comment needs to say the field is null while the list is empty. The comments on setPageData, selPage and replacePage also need to match their new rules.

A test should pin down several things. Two calls to setPageData leave exactly as many children in footerContainer as the second list has items. A list without a selected item falls back to the shown menu if it is still present, else to the first. onHide and onShow are paired across rebuilds and switches. replacePage with the current menu fires nothing. The listener receives the new index on real switches and nothing on a no-op. An empty list leaves no fragment added in the container.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom navigation bar that swaps pages with fragment transactions instead of a
  * ViewPager. setPageData builds one equal-width tab per FooterMenuBean, remembers the selected
- * item and puts its fragment into the page container. replacePage then hides the current fragment
- * and shows or adds the next. Each menu's page data maker gets onHide and onShow calls along the
- * way. As the IFooterBarManager, the selection methods do not switch pages directly; they post a
- * QueryCodeEvent for the matched menu onto the event bus.
+ * item and puts its fragment into the page container; calling it again replaces the earlier tabs
+ * and pages. replacePage then hides the current fragment and shows or adds the next, and does
+ * nothing when asked for the page already shown. Each menu's page data maker gets onHide and
+ * onShow calls along the way, and the page change listener, if set, hears onPageSelected with the
+ * new index. As the IFooterBarManager, the selection methods do not switch pages directly; they
+ * post a QueryCodeEvent for the matched menu onto the event bus.
  */
 package com.fenrivan.beanview.fragments;
 
@@ -27,6 +29,7 @@
 import com.fenrivan.framework.helper.BusProvider;
 import com.fenrivan.framework.iface.IFooterBarManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,7 @@
     private LinearLayout footerContainer;
     /**
      * The menu whose page is currently shown; it is set by setPageData and changed only by
-     * replacePage.
+     * replacePage. It is null while the menu list is empty.
      */
     FooterMenuBean seleFooterMenu;
     private List<FooterMenuBean> mlist;
@@ -68,13 +71,17 @@
 
     @Override
     public void setPageData(List<? extends Object> list) {
-        // The list is kept for the lookups in selByText, selByIndex and getCurrIndex.
-        mlist=(List<FooterMenuBean>) list;
+        // The list is kept for the lookups in selByText, selByIndex and getCurrIndex. A later call
+        // replaces the tabs of the earlier one instead of appending to them.
+        FooterMenuBean oldMenu=seleFooterMenu;
+        List<FooterMenuBean> oldList=mlist;
+        mlist=list==null?new ArrayList<FooterMenuBean>():(List<FooterMenuBean>) list;
+        footerContainer.removeAllViews();
+        FooterMenuBean newMenu=null;
         for(int i=0;i<mlist.size();i++){
-            // The last selected item wins. selPage dereferences seleFooterMenu, so the list must
-            // contain a selected item unless one was already set.
+            // The last selected item wins.
             if(mlist.get(i).isSelect()){
-                seleFooterMenu=mlist.get(i);
+                newMenu=mlist.get(i);
             }
             int type=beanViewHelper.getType(mlist.get(i));
             BeanView beanView=beanViewHelper.getBeanViewByType(type);
@@ -85,40 +92,93 @@
             beanView.getView().setLayoutParams(splitLayoutParam);
             footerContainer.addView(beanView.getView());
         }
-        selPage();
-    }
-
-    /**
-     * Puts the selected menu's fragment into the container with replace, calls onShow, then
-     * commits.
-     */
-    private void selPage(){
+        if(newMenu==null&&!mlist.isEmpty()){
+            // Without a selected item the page already shown stays if it is still in the list,
+            // otherwise the first menu is taken.
+            newMenu=mlist.contains(oldMenu)?oldMenu:mlist.get(0);
+        }
+        if(newMenu==null){
+            clearPage(oldList);
+            return;
+        }
+        boolean changed=newMenu!=oldMenu;
+        if(changed&&oldMenu!=null){
+            oldMenu.getPageDataMakerInstance().onHide();
+        }
+        seleFooterMenu=newMenu;
+        selPage(changed);
+    }
+
+    /**
+     * Takes every page of the earlier list out of the container when the new list has no menus,
+     * so no page stays on screen without a tab for it.
+     */
+    private void clearPage(List<FooterMenuBean> oldList){
+        if(seleFooterMenu!=null){
+            seleFooterMenu.getPageDataMakerInstance().onHide();
+            seleFooterMenu=null;
+        }
+        if(oldList==null){
+            return;
+        }
         FragmentTransaction transaction=getFragmentManager().beginTransaction();
-        transaction.replace(R.id.id_view_pager,seleFooterMenu.getPageDataMakerInstance().getFragment());
-        seleFooterMenu.getPageDataMakerInstance().onShow();
+        for(int i=0;i<oldList.size();i++){
+            BaseFragment fragment=oldList.get(i).getPageDataMakerInstance().getFragment();
+            if(fragment.isAdded()){
+                transaction.remove(fragment);
+            }
+        }
         transaction.commit();
+    }
+
+    /**
+     * Puts the selected menu's fragment into the container with replace, which also drops the
+     * pages kept from an earlier list, and shows it in case replacePage hid it before. onShow and
+     * the page change listener are only told when the selected menu is not the one already shown.
+     */
+    private void selPage(boolean changed){
+        BaseFragment fragment=seleFooterMenu.getPageDataMakerInstance().getFragment();
+        //设置管理者为此页面
+        fragment.setFooterBarManager(this);
+        FragmentTransaction transaction=getFragmentManager().beginTransaction();
+        transaction.replace(R.id.id_view_pager,fragment).show(fragment);
+        if(changed){
+            seleFooterMenu.getPageDataMakerInstance().onShow();
+        }
+        transaction.commit();
+        if(changed){
+            notifyPageSelected();
+        }
     }
 
 
     /**
      * Hide and show keep earlier pages alive with their state, instead of rebuilding them. The old
      * menu gets onHide before seleFooterMenu is moved, and the new one gets onShow; all of this
-     * happens before the commit.
+     * happens before the commit. Asking for the page already shown changes nothing, and the page
+     * change listener hears the new index after the commit.
      */
     public void replacePage(FooterMenuBean footerMenuBean){
+        if(footerMenuBean==seleFooterMenu){
+            return;
+        }
         FragmentTransaction transaction=getFragmentManager().beginTransaction();
         BaseFragment fragment=footerMenuBean.getPageDataMakerInstance().getFragment();
         //设置管理者为此页面
         fragment.setFooterBarManager(this);
+        if(seleFooterMenu!=null){
+            transaction.hide(seleFooterMenu.getPageDataMakerInstance().getFragment());
+            seleFooterMenu.getPageDataMakerInstance().onHide();
+        }
         if(fragment.isAdded()){
-            transaction.hide(seleFooterMenu.getPageDataMakerInstance().getFragment()).show(fragment);
+            transaction.show(fragment);
         }else {
-            transaction.hide(seleFooterMenu.getPageDataMakerInstance().getFragment()).add(R.id.id_view_pager, fragment);
-        }
-        seleFooterMenu.getPageDataMakerInstance().onHide();
+            transaction.add(R.id.id_view_pager, fragment);
+        }
         seleFooterMenu=footerMenuBean;
         seleFooterMenu.getPageDataMakerInstance().onShow();
         transaction.commit();
+        notifyPageSelected();
     }
 
     @Override
@@ -149,6 +209,19 @@
     public FooterNormalFragment setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
         return this;
+    }
+
+    /**
+     * Tells the page change listener, if any, the index of the menu now shown. A menu that is not
+     * in the current list is not reported.
+     */
+    private void notifyPageSelected(){
+        if(pageChangeListener!=null){
+            int index=getCurrIndex();
+            if(index>=0){
+                pageChangeListener.onPageSelected(index);
+            }
+        }
     }
 
     @Override
@@ -181,6 +254,7 @@
 
     @Override
     public String getCurrText() {
-        return seleFooterMenu.getText();
+        // Gives null while the menu list is empty and nothing is selected.
+        return seleFooterMenu==null?null:seleFooterMenu.getText();
     }
 }
